The dashboard tests repeat themselves. Two tests build the same tab-naming intent by hand, and all three spell out the same wait for a dialog. The pager position is checked in two different styles, and one of them wraps an equality in assertTrue, so a failure there reports neither the expected nor the actual page. Each test should state only what is particular to it, and a wrong pager page should always be reported with both values. Every existing check must stay, at the same point in its test, and the launch intents must carry the same contents as today.

Three tests host the dashboard, and most of what they write out is shared mechanics, not the behaviour each one covers. The tab test and the what's new test both construct an Intent from RuntimeEnvironment.getApplication() and FragmentActivity, then put DashboardTab.MY_AI under extra_initial_tab. All three tests wrap shows(fragment, SomeDialog::class.java) in MainLooper.runUntil. The pager position is compared with a tab ordinal three times. A reader has to look past all of this to find what differs between the tests.

The pager comparison is the part with a practical cost. The tab test uses assertEquals on the ordinal and vpDashboard.currentItem, while the goat link test uses assertTrue on an == expression. Both fail under the same condition, but they do not report it equally well. Suppose, for illustration, that EXPLORE has ordinal 1 and the pager is stuck at 0. Today the goat link test fails with a bare AssertionError that gives no numbers. With assertEquals, the same state gives expected:<1> but was:<0>, which immediately says that the pager never moved.

I therefore want one place that knows how a tab maps to a pager page. The comment explaining that tab ordinals double as pager positions currently sits inside the tab test, although the goat link test relies on the same fact without saying so. A small assertPage helper taking the fragment and the tab can hold both the comparison and that explanation. Its expected value comes first and its actual value second, as in the existing assertEquals calls, so the failure text reads the right way round.

The obvious extension would be for that helper to check selectedTab as well, since both tests care about it. I decide against that because the timing differs. The goat link test checks selectedTab straight after show returns and looks at the pager only after the dialog has appeared. The tab test checks only the pager on arrival and checks both after the click. A combined helper would either add assertions at moments where the tests make none today or blur that early check. Keeping assertPage to currentItem alone leaves each assertion where it is.

For the wait, shows only ever appears inside MainLooper.runUntil, so a predicate on its own earns little. I fold the two into awaitChild, an inline function with a reified type parameter, so that a call reads awaitChild<WhatsNewDialog>(fragment). The condition stays the same: some fragment in childFragmentManager is an instance of the type and isAdded is true. For a dialog class, it is T accepts the same objects as type.isInstance(it), including subclasses, so the wait ends in the same states as before.

I could keep a Class parameter and only move runUntil into the helper, which would also remove the repetition. The reified form drops the ::class.java noise at each call and suits a private helper whose callers always know the type at compile time. I bound T by Any, because a nullable type has no meaning here. A bound of Fragment would be narrower, but it needs another import and gains little, since the list being searched already holds fragments.

The intent helper, startIntent, takes the tab and returns the Intent, so a test can still chain its own extras onto it. That matters for the what's new test, which adds a whats_new list with one WhatsNewItem. For DashboardTab.MY_AI, the present expression yields an intent aimed at FragmentActivity with one extra, extra_initial_tab set to MY_AI, and startIntent(DashboardTab.MY_AI) yields the same. After the what's new test chains its list, there are two extras, exactly as now. The parameter keeps the tab visible in the test body, where it is the input that the first assertion checks.

The goat link test should not use startIntent. Its intent is an ACTION_VIEW with a link as data and no tab extra, and that shape is what the test is about. Forcing both forms through one builder with optional arguments would hide the distinction between being opened on a tab and being opened by a link. The try/finally around the stub backend also stays, because only this test needs it and a helper for a single use would be indirection without any saving.

In the tab test, the local binding variable exists to shorten two pager checks and one click. Once the pager checks go through assertPage, the click is its only remaining reader, so I read fragment.binding!! at the click directly. The non-null assertion is still there, so a missing binding still fails the test. Between show and the click nothing should replace the view, so reading the property each time should give the same binding object.

The other loose end is the assertTrue import. The goat link test's pager check is its only use, so it goes with that check, while assertEquals, assertNull and assertFalse are all still needed. The helpers are private to the test class and the test method names stay as they are, so nothing outside the class has to adapt.

No new test case is needed, because these tests are themselves the thing being tidied. What has to hold is that each one still pins the same facts. The tab test covers the starting page, the notification prompt, then the Explore page and selectedTab. The goat link test covers selectedTab before any wait, then the chat dialog, the cleared intent data and the pager page. The what's new test covers the dialog and then the absence of the whats_new extra. The order inside each test matters too, since checking an intent before its dialog has appeared would probably race with the code that consumes it.

@@ -16,7 +16,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,25 +54,40 @@
     }
 
     /**
-     * Returns true when any child fragment of the given type is currently added. The tests use it
-     * to wait for dialogs that the dashboard opens after its first commit.
+     * An intent that names the dashboard's starting tab in extra_initial_tab and carries no link.
+     * A test chains any further extras it needs.
      */
-    private fun shows(fragment: DashboardFragment, type: Class<*>) =
-        fragment.childFragmentManager.fragments.any { type.isInstance(it) && it.isAdded }
+    private fun startIntent(tab: DashboardTab): Intent =
+        Intent(RuntimeEnvironment.getApplication(), FragmentActivity::class.java)
+            .putExtra("extra_initial_tab", tab)
+
+    /**
+     * Runs the main looper until a child fragment of type T is added. The tests use it to wait for
+     * dialogs that the dashboard opens after its first commit.
+     */
+    private inline fun <reified T : Any> awaitChild(fragment: DashboardFragment) {
+        MainLooper.runUntil {
+            fragment.childFragmentManager.fragments.any { it is T && it.isAdded }
+        }
+    }
+
+    /**
+     * Checks that the pager is on the given tab's page. Tab ordinals double as pager positions, so
+     * the expected currentItem is the tab's ordinal.
+     */
+    private fun assertPage(fragment: DashboardFragment, tab: DashboardTab) {
+        assertEquals(tab.ordinal, fragment.binding!!.vpDashboard.currentItem)
+    }
 
     @Test
     fun opensOnTheIntentsTabAndTheNavBarSwitchesToExploreWithTheNotificationPrompt() {
-        val fragment = show(Intent(RuntimeEnvironment.getApplication(), FragmentActivity::class.java)
-            .putExtra("extra_initial_tab", DashboardTab.MY_AI))
-        val binding = fragment.binding!!
-        // Tab ordinals double as pager positions, so the expected currentItem is the tab's
-        // ordinal.
-        assertEquals(DashboardTab.MY_AI.ordinal, binding.vpDashboard.currentItem)
+        val fragment = show(startIntent(DashboardTab.MY_AI))
+        assertPage(fragment, DashboardTab.MY_AI)
 
         // The first explore visit asks for notifications (not granted under Robolectric's API 35).
-        binding.iNavBottom.iExplore.performClick()
-        MainLooper.runUntil { shows(fragment, NotificationPermissionDialog::class.java) }
-        assertEquals(DashboardTab.EXPLORE.ordinal, binding.vpDashboard.currentItem)
+        fragment.binding!!.iNavBottom.iExplore.performClick()
+        awaitChild<NotificationPermissionDialog>(fragment)
+        assertPage(fragment, DashboardTab.EXPLORE)
         assertEquals(DashboardTab.EXPLORE, fragment.selectedTab)
     }
 
@@ -86,10 +100,10 @@
             // The tab is checked right after commitNow, before any wait, so the switch to Explore
             // must happen during the fragment's first setup.
             assertEquals(DashboardTab.EXPLORE, fragment.selectedTab)
-            MainLooper.runUntil { shows(fragment, BrideLinDialog::class.java) }
+            awaitChild<BrideLinDialog>(fragment)
             // The link is consumed, so a recreated dashboard does not open the goat again.
             assertNull(fragment.requireActivity().intent.data)
-            assertTrue(fragment.binding!!.vpDashboard.currentItem == DashboardTab.EXPLORE.ordinal)
+            assertPage(fragment, DashboardTab.EXPLORE)
         } finally {
             backend.close()
         }
@@ -97,10 +111,9 @@
 
     @Test
     fun whatsNewFromTheSplashShowsOnce() {
-        val fragment = show(Intent(RuntimeEnvironment.getApplication(), FragmentActivity::class.java)
-            .putExtra("extra_initial_tab", DashboardTab.MY_AI)
+        val fragment = show(startIntent(DashboardTab.MY_AI)
             .putParcelableArrayListExtra("whats_new", arrayListOf(WhatsNewItem("Goat boosts", "More messages a day"))))
-        MainLooper.runUntil { shows(fragment, WhatsNewDialog::class.java) }
+        awaitChild<WhatsNewDialog>(fragment)
         // The extra is removed from the activity's intent after the dialog is shown, so a later
         // read of the intent finds nothing to show.
         assertFalse(fragment.requireActivity().intent.hasExtra("whats_new"))
